Saving while a payment-code image is still uploading reads the view's save input at once, so the save can go out with data from before the upload reply. A save requested during an upload should wait until every running upload has been answered and the view has the replies, and only then read its input. Several saves requested in that time should go out as one. If an upload fails, the waiting save should be dropped and the view should get the upload's error as it does now. Saves with no upload running, and lookups, should behave as today.

Today `saveMemberRefund` and `fileUpload` know nothing of each other. Each asks the view for its input, passes it to `iModel` and returns, and the callback later hands the reply or the error message to the view. The header comment says as much: the presenter sets no order among the calls. That is harmless for the lookup, but less so for this pair, because the save input comes from the view at the moment of the call, while the upload reply reaches the view some time later. I cannot tell from these lines which fields the save input holds, but it probably includes something the view takes from the upload reply, since both belong to the same screen.

Suppose the view would put "old.png" in its save input before the upload reply and "new.png" after it. With the present lines, calling `fileUpload(view)` and then `saveMemberRefund(view)` before the reply reads the input immediately, so the model gets "old.png". The later upload reply only updates the view, and nothing sends the save again. With the new lines, `uploadsRunning` is 1 when the save is requested, so the view is stored in `waitingSave` and its input is not read. When the upload succeeds, the view gets the reply first, the counter drops to 0, and `saveMemberRefund` runs again with "new.png".

I put the ordering in the presenter because both requests pass through it, and the fragment calls both of them on a single presenter instance. Disabling a save button in the fragment would also work, but it would leave the presenter's contract as loose as it is now. Storing the already built save input would be wrong, because that input is exactly what goes stale. I therefore keep only the view and call its no-argument `saveMemberRefund()` when the save is really sent. I use a counter rather than a boolean because nothing stops a second upload from starting before the first is answered, and the first reply must not release the save while the second upload is still running.

The order inside the success callback matters. The fragment calls the presenter's `saveMemberRefund`, and it may do so from its own upload reply handler. If I lowered the counter before calling `iView.fileUpload(t)`, such a save would go out at once, and a save already waiting would follow it as a duplicate. By lowering the counter afterwards, a save requested inside the handler lands in the same `waitingSave` slot, and one request goes out as soon as the handler returns, provided no other upload is running. That slot is also why repeated save requests during an upload become one.

Failure needs the opposite order. I lower the counter and clear `waitingSave` before calling `iView.onFaild(errorMsg)`, so the save is not sent with data the user meant to replace, and a new save requested from the error handler is not wiped out. The view still receives the upload's message, so the dropped save is not silent. With two uploads running, a failure of either one drops the save waiting at that moment, which I prefer to guessing which image the user wanted.

In `fileUpload` I read the file into a local before raising the counter. The fragment returns `file!!`, which throws when no file is chosen, and counting first would then leave every later save waiting forever. The counter also relies on the model calling exactly one callback per upload, on the same thread that makes the requests. That is probably so, since the callbacks go straight to the view, but it should be checked in the model. The header comment has to change as well, because its claim about order becomes false.

A test needs a way to control when the model answers. It should pin down that no save input is read while an upload runs, that it is read once after the last successful reply, and that it is not read after a failure. It should also cover a save requested inside the reply handler while another save waits, expecting a single request, and a save with no upload running, expecting it to go out immediately.

@@ -2,8 +2,9 @@
  * Runs three separate requests for one view, each built the same way: ask the view for its input,
  * pass it to the model with a callback, then hand the model's wrapped reply or its error message
  * to that view. The lookup reply carries a different body type from the save and upload replies.
- * The only thing the calls share is the single model instance, and the presenter itself sets no
- * order among them.
+ * The lookup runs on its own. A save asked for during an upload is held back until every running
+ * upload has been answered, so the view is asked for the save input only after it has the upload
+ * replies. A failed upload drops the held save.
  */
 package com.example.administrator.gongxiang1.fragment.presenter
 
@@ -22,6 +23,17 @@
      * three requests.
      */
     private var iModel = Gx_ShouKuanMa_fMod()
+
+    /**
+     * Number of uploads handed to the model and not yet answered.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * The view whose save waits for the running uploads, or null when no save waits.
+     */
+    private var waitingSave: Gx_ShouKuanMa_fCon.IView? = null
+
     override fun findMemberRefund(iView: Gx_ShouKuanMa_fCon.IView) {
         iModel.findMemberRefund(iView.findMemberRefund(), object : OnHttpCallBack<HttpInEnty<ShareCarPriceRuleEnt>>{
             override fun onSuccessful(t: HttpInEnty<ShareCarPriceRuleEnt>) {
@@ -38,6 +50,12 @@
     }
 
     override fun saveMemberRefund(iView: Gx_ShouKuanMa_fCon.IView) {
+        // The save input may depend on the upload reply, so it is not read from the view yet.
+        if (uploadsRunning > 0) {
+            waitingSave = iView
+            return
+        }
+
         iModel.saveMemberRefund(iView.saveMemberRefund(), object : OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>>{
             override fun onSuccessful(t: HttpInEnty<ShouKuanMaEnt>) {
                 iView.saveMemberRefund(t)
@@ -50,13 +68,30 @@
         })
     }
 
+    private fun sendWaitingSave() {
+        val saveView = waitingSave
+        if (uploadsRunning == 0 && saveView != null) {
+            waitingSave = null
+            saveMemberRefund(saveView)
+        }
+    }
+
     override fun fileUpload(iView: Gx_ShouKuanMa_fCon.IView) {
-        iModel.fileUpload(iView.fileUpload(), object : OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>>{
+        // Read before counting: if the view throws here, no upload is left counted as running.
+        val file = iView.fileUpload()
+        uploadsRunning++
+        iModel.fileUpload(file, object : OnHttpCallBack<HttpInEnty<ShouKuanMaEnt>>{
             override fun onSuccessful(t: HttpInEnty<ShouKuanMaEnt>) {
                 iView.fileUpload(t)
+                // Counted down only now, so a save asked for inside the view's handler takes the
+                // place of a waiting one instead of being sent in addition to it.
+                uploadsRunning--
+                sendWaitingSave()
             }
 
             override fun onFaild(errorMsg: String?) {
+                uploadsRunning--
+                waitingSave = null
                 iView.onFaild(errorMsg)
             }
 
